The playback controller's decoder limit comes only from the codec probe, clamped to 1–4. A device that overreports its decoders gets 4 and may fail to play. One that underreports is held to 1, and nobody on site can correct either case. Operators need a local setting that replaces the probed count. It should be an integer kept under "max_decoders" in the app's "playback" preferences, and stored strings like "2" should also be accepted. Keep the 1–4 bounds. Log a warning for a value that is unusable or out of range. When nothing is set, behaviour must stay exactly as it is.

Index 0 builds the PlaybackController. Among its arguments is maxDecoders, which today is a single expression: DeviceProfile.probeCodecs().maxVideoDecoders passed through kotlin.ranges.RangesKt.coerceIn with bounds 1 and 4. The comment above it gives two examples: a device reporting 0 gets 1, and one reporting 8 gets 4. That is the whole decision. Nothing outside the probe can influence the number, so a wrong probe result has to be lived with.

The probe relies on what the platform says about its codecs, and that is where the weakness lies. Set-top boxes and cheap signage sticks often list more decoder instances than they can run at once. A device reporting 8 is clamped to 4, and the controller may then try to hold four video decoders. The opposite case exists too: a device reporting 0 is forced down to 1 even if it could handle two. Without a local setting, the only way to correct either is a new build.

I want a per-device override that needs no new server protocol. The file already reads private SharedPreferences in two branches. Case 6 opens a "clock" file and case 11 opens an "ota" file, both with mode 0. A separate "playback" preferences file holding a "max_decoders" entry fits that pattern. It touches no existing stored format, because neither the key nor the file exists today. Anything that already has a Context can write it: a provisioning step, a future remote command, or adb on a bench device.

I considered two meanings for the override: a ceiling under the probed value, or a replacement for it. A ceiling covers the overreporting case but not the underreporting one, and the underreporting one is half the motivation. So the override replaces the probe. It is still clamped to the same 1–4 range, because the controller was written around that range and the setting should not widen it. I keep the bounds as two named constants so the range is visible next to the preference names. The probe result gets the same coerceIn it gets today, so with no override the number is identical.

Reading the value needs some care. SharedPreferences.getInt throws ClassCastException when the entry was written as a string or a long. Whatever writes this value is not under this file's control. A string is a likely form, since a remote command or a shell write would probably send one. So I read the raw entry through getAll() and accept an Integer as is. A Long is clamped into the int range, with negatives becoming 0 so they are rejected later. A String is trimmed and parsed with StringsKt.toIntOrNull. Both StringsKt and RangesKt are already in use in this file.

Anything missing, non-numeric or not positive means no usable override. A missing key returns silently, because that is the normal case on every device today. A present but unusable value, such as 0, -3 or "abc", is worth a warning. Otherwise an operator who set it would never learn why it had no effect. A positive value above 4 is accepted but clamped, and that also gets a warning naming both numbers.

For the warnings I reuse the exact pattern case 0 already has for the missing WebView provider. That is Log.w under the "VeyliApp" tag, and the same text written to LoggerHolder.writer with level 'W' when that writer is non-null. A small private static helper holds that pair so the decoder code does not repeat it twice. I leave the existing WebView warning alone. Rewriting it to go through the helper is not part of this task, and its output would be the same either way.

The resolution lives in a private static method. It takes the Context and the probed count and returns the int the controller receives. Case 0 then shrinks to one call, passing veyliApp as the Context. The receiver is a VeyliApp, and case 6 already treats the app as a Context by assigning this.app to a Context variable, so the call is sound. I still call probeCodecs first and unconditionally. That keeps the probe's timing the same as now, and it keeps the method easy to reason about: the probe is the default, and the override only decides the result.

Two examples show the difference. A device whose probe reports 8 and has no "playback" entry gets 4 under both the present and the new lines. A device whose probe reports 8 and has max_decoders stored as the string "2" gets 4 today and 2 afterwards, with no warning, because 2 is already in range. A device whose probe reports 0 and has an integer 9 stored gets 1 today. Afterwards it gets 4, with a warning that 9 was clamped to 4.

Timing follows from how the factory works. invoke keeps no cache and reruns its branch each time, so the preference is read whenever index 0 is invoked. A changed value therefore applies the next time a PlaybackController is built. It does not apply to one already running, and I say so in the comment above the call. The comment must also stay true about the old clamp examples, so I keep them and extend the text rather than replace it.

The header comment at the top of the file describes most branches as wiring their result from services the app exposes. That is now slightly incomplete, because the playback branch also reads a local preference. I add one sentence saying so. The two preference-name constants are public, so anything writing the setting can share the names instead of repeating the literals. That is an addition only; no existing name or signature changes. The nested factories used by PairingController and HeartbeatSession are untouched. Every index still returns what it returns today.

I use Intrinsics.checkNotNullExpressionValue on the result of getSharedPreferences, as case 11 does, to keep the file's existing style. getAll() returns a fresh map and does not throw on mixed types, and contains is checked first so the common case never copies the map. A Boolean or Float stored under the key does not match any of the accepted types. It falls through to the invalid-value warning rather than causing a crash.

Tests should pin down four things. With no entry, the result equals the probed count clamped to 1–4, with 0 giving 1 and 8 giving 4. An Integer 2, a Long 3 and a String " 2 " are honoured as 2, 3 and 2. The values 0, -1, "abc" and a Boolean are ignored in favour of the probe, with a warning. Any Integer or Long above 4, including a Long above Integer.MAX_VALUE, yields 4. A check that the WebView warning text and the media type set are unchanged would guard against accidental drift in the same branch.

@@ -4,7 +4,8 @@
  * exposes through accessors or lazy holders. Nested factories and bound method references pass
  * work along without running it yet, as in what PairingController and HeartbeatSession receive. A
  * few indices return a value or perform a reset instead of constructing a service. invoke keeps no
- * cache, so each call runs its branch again.
+ * cache, so each call runs its branch again. The playback branch also honours a local decoder-count
+ * override kept in the app's playback preferences.
  */
 package app.kiosk;
 
@@ -87,6 +88,14 @@
      */
     public final int index;
     public final VeyliApp app;
+
+    /** Private preferences file holding local playback overrides. */
+    public static final String PLAYBACK_PREFS = "playback";
+    /** Key for an operator-set number of video decoders that replaces the probed count. */
+    public static final String KEY_MAX_DECODERS = "max_decoders";
+    /** Bounds applied both to the probed decoder count and to any override. */
+    private static final int MIN_DECODERS = 1;
+    private static final int MAX_DECODERS = 4;
 
     public ServiceFactory(VeyliApp app, int index) {
         this.index = index;
@@ -128,8 +137,10 @@
                     }
                 }
                 // The probed decoder count is clamped to 1–4: a device reporting 0 gets 1, and one
-                // reporting 8 gets 4.
-                int maxDecoders = kotlin.ranges.RangesKt.coerceIn(DeviceProfile.probeCodecs().maxVideoDecoders, 1, 4);
+                // reporting 8 gets 4. A positive max_decoders value in the playback preferences
+                // replaces the probe, clamped to the same range. It is read each time this branch
+                // runs, so a change applies to the next controller built.
+                int maxDecoders = resolveMaxDecoders(veyliApp, DeviceProfile.probeCodecs().maxVideoDecoders);
                 // distinctUntilChanged drops consecutive equal values from the wrapped sync state,
                 // so the controller only sees actual changes.
                 Flow syncFlow = FlowKt.distinctUntilChanged(new FlowCollectWrapper(veyliApp.syncManager().stateFlow, 1));
@@ -287,4 +298,58 @@
                 return new Html5PackageCache((File) this.app.htmlDir.getValue());
         }
     }
+
+    /**
+     * Returns the number of video decoders for the playback controller: the operator override when
+     * one is set and usable, otherwise the probed count, either way clamped to 1–4.
+     */
+    private static int resolveMaxDecoders(Context context, int probed) {
+        int clampedProbe = kotlin.ranges.RangesKt.coerceIn(probed, MIN_DECODERS, MAX_DECODERS);
+        Integer override = readDecoderOverride(context);
+        if (override == null) {
+            return clampedProbe;
+        }
+        int applied = kotlin.ranges.RangesKt.coerceIn(override.intValue(), MIN_DECODERS, MAX_DECODERS);
+        if (applied != override.intValue()) {
+            warn("max_decoders override " + override + " is out of range, using " + applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Reads the max_decoders entry from the playback preferences. Integers, longs and numeric
+     * strings are accepted; a missing entry returns null silently, and a present entry that is not
+     * a positive whole number is reported and also returns null.
+     */
+    private static Integer readDecoderOverride(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PLAYBACK_PREFS, 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        if (!prefs.contains(KEY_MAX_DECODERS)) {
+            return null;
+        }
+        Object raw = prefs.getAll().get(KEY_MAX_DECODERS);
+        Integer value = null;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof Long) {
+            // Negative longs become 0 and are rejected below; huge ones are capped and clamped later.
+            value = (int) kotlin.ranges.RangesKt.coerceIn(((Long) raw).longValue(), 0L, (long) Integer.MAX_VALUE);
+        } else if (raw instanceof String) {
+            value = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) raw).toString());
+        }
+        if (value == null || value.intValue() <= 0) {
+            warn("ignoring max_decoders override " + raw + ": expected a positive whole number");
+            return null;
+        }
+        return value;
+    }
+
+    /** Writes a warning to logcat and, when it is set up, to the file log, as case 0 does. */
+    private static void warn(String message) {
+        Log.w("VeyliApp", message, null);
+        FileLogWriter logger = LoggerHolder.writer;
+        if (logger != null) {
+            logger.write('W', "VeyliApp", message, null);
+        }
+    }
 }
